The transfer input screen always shows the investing label and link as its first rows whenever the state has investing accounts. The amount field, which is the point of the screen, is pushed down, and a screen that wants the amount first has no way to ask for it. Let whoever creates the controller choose to have the investing rows appear between the account selectors and the submit button, with a large margin above them as well as below. Controllers created as they are today must keep the current row order, and nothing extra should appear when there are no investing accounts.

`buildModels` adds rows to `collector` in the order in which it reaches them, and the investing block is the first thing it reaches. If `state.investAccounts()` is neither null nor empty, the label, the link and a spacer are added before `amountInput` is even created. The constructor takes only `context` and `listener`, so nothing a caller passes can influence that order. The position of the block is fixed by where its code happens to stand.

That position is a presentation choice and says nothing about the transfer itself. `TransferInputState` describes accounts, amounts and labels, so I do not want to put the placement there, and I would also be assuming things about a type that is defined elsewhere. The controller already receives its fixed collaborators at construction, and the placement is equally fixed for the life of a screen. A constructor parameter is therefore the natural home for it.

I prefer an enum, `InvestPlacement`, to a Boolean. A bare `true` as a third argument tells the reader nothing, while `BELOW_ACCOUNTS` explains itself, and the two names describe positions relative to rows that are always present. I nest the enum in the controller because it has no meaning outside it. I leave out a value that hides the block, since an empty account list already has that effect and the need here is only about order.

Compatibility matters most at the constructor. The new parameter comes last and defaults to `ABOVE_AMOUNT`, so a Kotlin call with two arguments still compiles and gets today's order. Java code does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps a real two-argument constructor in the class. The new property carries `@JvmField` like its two neighbours.

To place the block in either position without writing it twice, I divide `buildModels` into three private steps: `addInvestRows`, `addTransferRows` and `addSubmitRow`. The existing code already falls into these sections, so each one becomes a function body where it stands. `buildModels` then becomes a short sequence that calls `addInvestRows` before or after `addTransferRows`, depending on `investPlacement`, and always finishes with `addSubmitRow`. The alternative of collecting models in a list and reordering them afterwards would hide the order, which is the one thing this method should make obvious.

Spacing needs some thought. The block ends with a spacer of `Dimens.margin_large`, which today separates the link from the amount field. Below the selectors, the same spacer separates the link from the submit button, which is still useful, but the label would follow the to selector with no spacer row between them. I therefore add a leading spacer of the same height, only for `BELOW_ACCOUNTS`. It sits inside the check on `investAccounts()`, so a customer with no investing accounts does not get a stray gap. Its id is a plain constant string, so it stays the same across builds, as Epoxy needs for comparing one list of models with the next.

Take a state with one investing account. At present the rows are label, link, spacer, amount, from, to and submit, which makes seven. With the default placement, the new code adds the same seven rows in the same order. With `BELOW_ACCOUNTS` the order becomes amount, from, to, leading spacer, label, link, spacer and submit, which makes eight.

Now take a state whose `investAccounts()` is an empty list, or null. The present code skips the block and adds four rows: amount, from, to and submit. The new code adds those four under both placements, because `addInvestRows` returns without adding anything and the leading spacer is under the same condition. The order of the two calls around `addTransferRows` then makes no difference.

The empty `buildModelGroup { }` call that follows `collector.add(toModel)` stays at the end of `addTransferRows`. It still runs after the to selector and before the submit button, so the default path makes its calls in the same sequence as now. Several comments need updating too. The file header promises a fixed order with the investing rows first, the comment on `buildModels` says that rows depend on the state alone, and the one about add calls assumes that they all stand in a single body. Each of these would become wrong or misleading.

A test should pin down the order of the added models for both placements with one investing account, and check that the two-argument constructor gives the same result as an explicit `ABOVE_AMOUNT`. It should also cover null and empty account lists with `BELOW_ACCOUNTS`, expecting no spacer at all. Finally, it is worth checking that the submit button is the last row in every case, because that is the promise most easily broken if someone later reorders the calls in `buildModels`.

@@ -1,7 +1,8 @@
 /*
- * Builds the Epoxy rows for a transfer input screen from one TransferInputState snapshot, in a
- * fixed order: an optional investing label, link and spacer, then the amount field, the from and
- * to account selectors, and a submit button. The TransferInputListener given at construction gets
+ * Builds the Epoxy rows for a transfer input screen from one TransferInputState snapshot: the
+ * amount field, the from and to account selectors, and a submit button, always in that order. The
+ * optional investing label, link and spacer go above the amount field or, when the controller is
+ * created that way, below the selectors. The TransferInputListener given at construction gets
  * the clicks and input events from these rows. Most model ids and the shared account label
  * fallback are rebuilt on each pass by loops that shift every code point with keys taken from seed
  * values. Companion strings are built the same way, once, when the class is first initialised.
@@ -45,24 +46,46 @@
 import shared.buildModelGroup
 
 /**
- * Holds the Context used to resolve string resources and the listener that each interactive row is
- * wired to.
+ * Holds the Context used to resolve string resources, the listener that each interactive row is
+ * wired to, and the place of the investing rows, which is above the amount field by default.
  */
-class TransferInputEpoxyController(
+class TransferInputEpoxyController @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val listener: TransferInputListener,
+    @JvmField val investPlacement: InvestPlacement = InvestPlacement.ABOVE_AMOUNT,
 ) : TypedEpoxyController<TransferInputState>() {
     /**
      * Epoxy calls this with the data last passed to setData, so each call builds every row again
-     * from that state alone.
+     * from that state and the fixed investPlacement.
      */
     public override fun buildModels(state: TransferInputState) {
-        // Each model is configured through its builder interface and then added here, so rows
-        // appear in the order of the add calls below.
+        // Each model is configured through its builder interface and then added by one of these
+        // helpers, so rows appear in the order of the calls below.
         val collector = this as ModelSink
+        if (investPlacement == InvestPlacement.ABOVE_AMOUNT) {
+            addInvestRows(collector, state)
+        }
+        addTransferRows(collector, state)
+        if (investPlacement == InvestPlacement.BELOW_ACCOUNTS) {
+            addInvestRows(collector, state)
+        }
+        addSubmitRow(collector)
+    }
+
+    /** Adds the investing rows at the current position, if there is any account to invest in. */
+    private fun addInvestRows(collector: ModelSink, state: TransferInputState) {
         // The whole investing block, with label, link and spacer, is skipped when the account list
         // is null or empty.
         if (!state.investAccounts().isNullOrEmpty()) {
+            // Below the selectors the label needs a gap above it too.
+            if (investPlacement == InvestPlacement.BELOW_ACCOUNTS) {
+                val leadingSpacer = SpacerModel()
+                val leadingSpacerBuilder: SpacerModelBuilder = leadingSpacer
+                leadingSpacerBuilder.id("invest_leading_spacer")
+                leadingSpacerBuilder.height(Dimens.margin_large)
+                collector.add(leadingSpacer)
+            }
+
             val investLabel = TextRowModel()
             val investLabelBuilder: TextRowModelBuilder = investLabel
             // The seed is xored with a constant, cut to its low 16 bits and sign-extended back to
@@ -141,7 +164,10 @@
             spacerBuilder.height(Dimens.margin_large)
             collector.add(spacer)
         }
-
+    }
+
+    /** Adds the amount field and the from and to account selectors. */
+    private fun addTransferRows(collector: ModelSink, state: TransferInputState) {
         val amountInput = AmountInputModel()
         val amountInputBuilder: AmountInputModelBuilder = amountInput
         // This id loop uses no key table; each shift is just the base key plus the position.
@@ -211,13 +237,25 @@
         collector.add(toModel)
 
         buildModelGroup { }
-
+    }
+
+    /** Adds the submit button, which is the last row in either placement. */
+    private fun addSubmitRow(collector: ModelSink) {
         val submitModel = SubmitButtonModel()
         val submitBuilder: SubmitButtonModelBuilder = submitModel
         // The string resource number itself serves as the id, so it stays the same across builds.
         submitBuilder.id(Strings.transfer_request)
         submitBuilder.text(context.getString(Strings.transfer_request))
         collector.add(submitModel)
+    }
+
+    /** Where the investing rows go when the state has investing accounts. */
+    enum class InvestPlacement {
+        /** First on the screen, before the amount field. */
+        ABOVE_AMOUNT,
+
+        /** Between the account selectors and the submit button. */
+        BELOW_ACCOUNTS,
     }
 
     /**
